The actions that do their work inline (passing on an error, releasing a permit, forwarding a selected inquiry type, clicking a bill row) can only be built by pairing a bare number with an untyped receiver. A wrong pairing compiles and fails only when the callback runs. The unlock action already has a constructor that takes the right type and picks its own code. Offer the same convenience for these four, so that the compiler checks the receiver and callers need not know the numbers. Existing numeric construction must keep working exactly as it does today.

The class is one callback that stands for many, and the integer in `action` decides which. The comment on that field states the contract plainly: the code must match the type of `receiver`, or the casts in `invoke` throw `ClassCastException`. Nothing enforces it at the point where the object is made. The general constructor takes an `int` and an `Object` and stores both, so every pairing is accepted, right or wrong, and a mistake waits until somebody invokes the callback.

One action already escapes this. The constructor taking a `CoroutineLock` and a `LockSelector` sets the code to 8 itself, so a caller cannot hand it the wrong receiver or misremember the number. The four other branches I care about here have no such entry point: code 1 casts to `ErrorHandler`, code 15 to `PermitPool`, code 17 to `SelectionCallback`, and the default branch to `BillViewHolder`. The need is to give those four what the unlock action has.

Two examples show the gap. `new ClickOrDispatchAction(15, handler)`, where `handler` is an `ErrorHandler`, compiles today, and the cast to `PermitPool` then throws when `invoke` runs, assuming the object is not also a permit pool. With a permit pool and the digits swapped to 51, the code matches no case, drops into the default branch and fails on the cast to `BillViewHolder`, an error that says nothing about the mistyped code. With `forPermitRelease`, the first mistake does not compile and the second cannot be written, because the caller supplies no number.

I considered more constructors in the style of the unlock one. A constructor taking only a `PermitPool` would compile, but `new ClickOrDispatchAction(pool)` does not say that the pool gets released, and four one-argument overloads would become ambiguous for a type that satisfies two of them or for a literal `null`. Static factories with distinct names avoid both problems and read as what they do: `forError`, `forPermitRelease`, `forSelection` and `forBillClick`. Each just calls the general constructor, so there is no new way in which the two fields get filled.

Checking the pairing inside the general constructor is the other obvious route, and I reject it. It would move an exception from invocation to construction for existing callers, which changes what they get, and it would need a second table of codes and types kept in step with the switch. Typed factories leave the general constructor's behaviour alone. I only extend its comment to point to them as the preferred route when one fits the receiver.

The numbers should not now live in two places as loose literals, once in a factory and once in a case label. I put them in private constants and use the same constants as the labels for 1, 15 and 17. They are compile-time `int` constants, so they are legal labels, and their values are the present ones, which means an object built with a raw 1, 15 or 17 reaches the same branch as before. They stay private because callers who want a name should use the factory, not pass a constant next to an unchecked `Object`.

The bill click needs a little more care. Today 18 has no label and only arrives in the default branch because nothing else claims it, as the comment there says. If a factory relied on that, somebody could later give 18 to a new action and silently redirect every bill click. So I stack a label for it directly on `default`. The body is shared, unknown codes still land there, and a second use of 18 becomes a duplicate label that the compiler rejects. The comment above the branch has to change, since it names 18 as a code without a case.

I leave code 8 as a literal. Its constructor already gives callers the type check, and renaming it would add churn without helping anyone. I also add no factories for the codes that call a static handler on a particular screen. Each of those is probably built in only one or two spots next to the screen it serves, so the gain looks smaller there.

There are limits. The factories check the static type only: a null receiver is still accepted and still fails on invocation (for `forSelection`, once the inquiry type is not null), just as with the general constructor. The arguments passed to `invoke` remain untyped too, so a `forError` action given something other than a `Throwable` throws at the cast as it does now. `forSelection` keeps the existing rule that a null inquiry type is skipped.

A test should pin each factory to its number and receiver, namely 1, 15, 17 and 18, because both fields are public and other code may read them. It should also invoke a permit action and see one release, invoke a selection action with null and see no callback, and confirm that both 18 and an unlisted code such as 99, each with a `BillViewHolder`, click the root view and return the unit value.

@@ -22,6 +22,15 @@
 import ir.elrira.ghabzino.ui.fragment.menu.security.SecurityFragment;
 
 public final class ClickOrDispatchAction implements TernaryFunction {
+    /*
+     * Codes of the inline actions that have a typed factory below. The factories and the case
+     * labels in invoke share them, so the two cannot drift apart.
+     */
+    private static final int ACTION_HANDLE_ERROR = 1;
+    private static final int ACTION_RELEASE_PERMIT = 15;
+    private static final int ACTION_FORWARD_SELECTION = 17;
+    private static final int ACTION_CLICK_BILL = 18;
+
     /**
      * Selects the branch in invoke and must match the type of receiver, or the casts there throw
      * ClassCastException.
@@ -31,7 +40,8 @@
 
     /**
      * General constructor: the caller pairs a code with a matching receiver, for example 5 with a
-     * MenuFragment.
+     * MenuFragment. The pairing is not checked here, so prefer one of the typed factories below
+     * where it fits the receiver.
      */
     public ClickOrDispatchAction(int i, Object obj) {
         this.action = i;
@@ -46,6 +56,35 @@
         this.receiver = lock;
     }
 
+    /**
+     * Builds the action that passes its first argument, a Throwable, to the handler.
+     */
+    public static ClickOrDispatchAction forError(ErrorHandler handler) {
+        return new ClickOrDispatchAction(ACTION_HANDLE_ERROR, handler);
+    }
+
+    /**
+     * Builds the action that releases the permit pool, whatever its arguments are.
+     */
+    public static ClickOrDispatchAction forPermitRelease(PermitPool permitPool) {
+        return new ClickOrDispatchAction(ACTION_RELEASE_PERMIT, permitPool);
+    }
+
+    /**
+     * Builds the action that passes the value of the selected inquiry type to the callback. A null
+     * inquiry type is skipped.
+     */
+    public static ClickOrDispatchAction forSelection(SelectionCallback callback) {
+        return new ClickOrDispatchAction(ACTION_FORWARD_SELECTION, callback);
+    }
+
+    /**
+     * Builds the action that clicks the root view of the bill view holder.
+     */
+    public static ClickOrDispatchAction forBillClick(BillViewHolder holder) {
+        return new ClickOrDispatchAction(ACTION_CLICK_BILL, holder);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -54,7 +93,7 @@
             case 0:
                 return AddNewBillToCartBottomSheet.onProductSelected((AddNewBillToCartBottomSheet) target, (DirectPaymentCard) obj, (Integer) obj2, (Integer) obj3);
             // The error is passed to the handler, and the second and third arguments are ignored.
-            case 1: {
+            case ACTION_HANDLE_ERROR: {
                 ErrorHandler handler = (ErrorHandler) target;
                 Throwable it = (Throwable) obj;
                 handler.invoke(it);
@@ -94,7 +133,7 @@
             case 14:
                 return SelectCountryCodeBottomSheet.onCountryCodeItemSelected((SelectCountryCodeBottomSheet) target, (Country) obj, (Integer) obj2, (Integer) obj3);
             // Releases the permit pool and ignores all three arguments.
-            case 15: {
+            case ACTION_RELEASE_PERMIT: {
                 PermitPool permitPool = (PermitPool) target;
                 permitPool.release();
                 return unit;
@@ -102,7 +141,7 @@
             case 16:
                 return SimpleDataItemsBottomSheet.onItemSelected((SimpleDataItemsBottomSheet) target, (SimpleData) obj, (Integer) obj2, (Integer) obj3);
             // A null inquiry type is skipped; otherwise only its value reaches the callback.
-            case 17: {
+            case ACTION_FORWARD_SELECTION: {
                 SelectionCallback callback = (SelectionCallback) target;
                 InquiryType inquiryType = (InquiryType) obj;
                 if (inquiryType != null) {
@@ -110,8 +149,10 @@
                 }
                 return unit;
             }
-            // Any code without a case above, such as 18, lands here, and the receiver must then be
-            // a BillViewHolder.
+            // Bill clicks land here together with any code that has no case of its own, and the
+            // receiver must then be a BillViewHolder. The label keeps the bill click code from
+            // being given to another action.
+            case ACTION_CLICK_BILL:
             default: {
                 BaseViewHolder holder = (BillViewHolder) target;
                 holder.rootView.performClick();
